Each saved-bookmark row carries the index of the outer section that holds it, and the adapter takes that index only once, when it is built. If an outer section disappears or changes place, the remaining adapters keep handing their rows the old index, so a row can point at the wrong section or past the end of the outer list. Whoever owns an adapter should be able to tell it that its section has moved, and displayed rows should pick up the new index. A negative index must not replace a good one. Construction and list updates must keep working as they do today.

The adapter gives every row two things before the superclass bind runs: the shared view model and parentItemPosition, the index of the enclosing section in the outer list. The second is a plain int that arrives through the constructor. The comment on the field says outright that only the constructor sets it, and the comment in updateList repeats that the outer position stays as it was when the adapter was built.

That holds only while the outer list keeps its shape. The bookmark view model builds this adapter with a parentPosition, so the number is a snapshot of where the section stood at that moment. A bookmarks screen is a place where sections can plausibly vanish, for instance when the last saved item in one is removed. Every section after it then moves up by one, and its adapter has no way to learn that.

Take three sections at 0, 1 and 2, with the adapter for the last one built with position 2. Section 0 goes away, so this section now sits at 1 in a list of two. Under the present lines every bind still sets BR.parentItemPosition to 2, and calling updateList with fresh data changes nothing about that. The row layout or the view model probably uses the value to find the section again, in which case 2 is past the end. For the section that moved from 1 to 0, the stale 1 is still a valid index but names its neighbour, which is worse because nothing fails visibly.

I want a public method, updateParentItemPosition, that replaces the stored index. With the same example, calling it with 1 stores 1 and redraws, and the next bind of each row sets 1. The redraw matters as much as the assignment: onBindViewHolder copies the int into the row's binding, so a row already on screen keeps the old copy until it is bound again. Changing the field alone would fix only rows bound later and leave one section with two different indexes in it. I will say so in the comment beside the bind, since it is an easy thing to miss.

One alternative is to build a new adapter whenever sections shift. That works today, but it throws away the row views and probably the scroll position of a section whose contents have not changed. Another is to give updateList a second parameter for the position. I prefer a separate method, because a section can move without its own list changing, and then the owner should not have to pass the list again just to correct an index. When both change, the owner can call both methods one after the other; the rows are bound in the layout pass that follows, so they should see both new values whichever call comes first.

The invalid input to think about is a negative index. RecyclerView reports -1 for a holder that no longer has a position, and an outer adapter could easily pass that straight through while a section is being removed. Storing it would swap a usable index for one that can never address a section. So with 1 stored, a call with -1 leaves 1 in place and triggers no redraw. Throwing seems too harsh for a value the platform itself produces in passing. I only check the lower bound, since the adapter does not know how long the outer list is.

The other quiet case is a call with the index already held, which will be common if the owner simply renumbers all its sections after a removal. Sections in front of the removed one have not moved, so for them the method returns without redrawing. An empty or absent inner list needs nothing special: the index is stored and used once rows arrive.

The constructor keeps accepting whatever it is given, so the existing construction behaves the same, and updateList still swaps the reference, redraws and leaves the index alone. What does change is the truth of several comments: the file header, the field description and the note in updateList all describe an index that is fixed for good, and each has to be reworded. The owner of the outer list still has to call the new method when sections shift; until it does, rows show the same index as now.

A test should build the adapter with 2, move it to 1, and check that a bound row receives 1 and that observers are told of a change. It should then pass -1 and 1 again and check that the index stays 1 with no further notification. A last check should call updateList after the move and confirm that the index is still 1 and has not fallen back to the 2 it was built with.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of bookmarked Data items, all drawn with one bookmark row layout, for one item of
  * an outer list. Each row's binding gets the shared view model and the outer item's index before
- * the superclass bind runs. The index is fixed when the adapter is built. Clicks are routed to the
- * callback returned by getClickCallback.
+ * the superclass bind runs. The index is first given when the adapter is built, and the owner of the
+ * outer list corrects it through updateParentItemPosition when the outer item moves. Clicks are
+ * routed to the callback returned by getClickCallback.
  */
 package com.elleVik.bs.ui.home.bookmarks.adapter;
 
@@ -22,13 +23,21 @@
     private List<Data> bookMarkSavedList;
     private BookMarkTabViewModel viewModel;
     /**
-     * Index of the enclosing item in the outer list. Only the constructor sets it, so updateList
-     * keeps the same value even when the list changes.
+     * Index of the enclosing item in the outer list. The constructor sets the starting value and
+     * updateParentItemPosition replaces it when the outer item moves. updateList keeps the same
+     * value even when the list changes.
      */
     private int parentItemPosition;
     private IClickCallback iClickCallback;
     private String userSubscription;
 
+    /**
+     * @param popularArticleList bookmarked items to show, one per row
+     * @param viewModel          view model shared by all rows
+     * @param iClickCallback     receiver of the row clicks
+     * @param position           index of the enclosing item in the outer list at this moment. If that
+     *                           item moves later, pass the new index to updateParentItemPosition.
+     */
     public BookMarkSavedDataAdapter(List<Data> popularArticleList, BookMarkTabViewModel viewModel, IClickCallback iClickCallback, int position) {
         this.bookMarkSavedList = popularArticleList;
         this.iClickCallback = iClickCallback;
@@ -45,7 +54,8 @@
     @Override
     public void onBindViewHolder(BaseDiAdapter.BaseDiViewHolder holder, int position) {
         holder.getBinding().setVariable(BR.viewModel, viewModel); // viewModel binding variable
-        // Both variables are set before the superclass bind runs.
+        // Both variables are set before the superclass bind runs. The row gets a copy of the outer
+        // position, so a row already on screen sees a new value only after it is bound again.
         holder.getBinding().setVariable(BR.parentItemPosition, parentItemPosition); // parentItemPosition binding variable
         super.onBindViewHolder(holder, position);
     }
@@ -59,9 +69,28 @@
         return bookMarkSavedList.size();
     }
 
+    /**
+     * Tells the adapter that its enclosing item now sits at another index of the outer list, for
+     * example because an item before it was removed. All rows are redrawn with the new index.
+     * A negative index, such as the -1 RecyclerView reports for an item without a position, is
+     * ignored and the last index is kept.
+     */
+    public void updateParentItemPosition(int position) {
+        if(position < 0){
+            return;
+        }
+        // The item has not moved, so the rows already hold the right index.
+        if(position == parentItemPosition){
+            return;
+        }
+        this.parentItemPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void updateList(List<Data> popularArticleList) {
         // Swaps in the new list reference and redraws all rows, while the outer position and the
-        // view model stay as they were when the adapter was built.
+        // view model stay as they are. A moved outer item is reported separately, through
+        // updateParentItemPosition.
         this.bookMarkSavedList = popularArticleList;
         notifyDataSetChanged();
 
